Filling a terminal-info request means calling about twenty setters one by one, and there is no good way to reuse a prepared set of device and app values. Copying an existing instance through its getters silently drops the dark-mode flag, because that flag has no getter. We want a fluent way to fill the values in related groups, such as device, app, locale, account and preferences. It should be reusable, so each request can differ only in its account. It must not change the JSON that is sent or the class layout that the derived serialVersionUID depends on.

Right now the class is a plain bean with a setter for every field. There is a getter for every field except isDark. The known caller builds one instance in a static helper with new ReserveRequest$ReqWithTerminalInfo() and then fills it field by field. Because every setter returns void, each value is a separate statement. Nothing keeps related values together either. The terminal model, manufacturer and system versions are just as loose as the account token.

The grouping matters because the fields change at very different rates. hstype, hsman, osVer, magicVersion, cpu, dpi and androidId describe the device and stay the same for the whole process. packageName, apkVerName, apkVer and engineVersion describe the app. uid, openId and accessToken belong to the signed-in account and can change. isDark, isPersonalRecommend, kidsMode and ageLimit are user preferences. Today a caller who wants a fresh request for another account has two choices. One is to rebuild everything. The other is to copy an old instance through its getters.

The copy route is broken in a way that is easy to miss. setDark writes isDark, but nothing reads it back. Suppose an instance was filled with setDark(true) and is then copied field by field through the getters. The copy ends up with isDark false, because no getter exists to carry the value over. No error or warning points to the loss. The JSON for the copy then contains "isDark":false where the original had true. This holds under both Gson configurations, since isDark is one of the three @Expose fields.

The obvious fixes all change the class's own members, and the class comment explains why that is dangerous. The class implements Serializable without a serialVersionUID, so the JVM derives one from the layout. That derivation covers the class name, the modifiers, the interfaces, all non-transient instance fields, the constructors and all non-private methods. Adding a public isDark() getter changes it. Turning the setters into fluent ones that return this changes their signatures, which changes the derived value and also breaks binary compatibility for compiled callers. A public static factory on the class changes it too. If a serialized instance was ever stored, any of these would make it unreadable. I do not know that such data exists, but the class comment treats the risk as real, and I will too.

So the new entry point goes into a static nested class, Builder, and the outer class's own members stay exactly as they are. A nested class does not take part in the outer class's serialVersionUID computation. What I have to make sure of is that the builder does not force the outer class to grow anything. It must not touch a private field of the enclosing class. On older toolchains that makes the compiler generate package-private static accessor methods in the outer class, and those would count. The builder therefore keeps its own private copy of every value. Its build() method goes only through the public no-argument constructor and the public setters. The outer class never refers to the builder, so its layout is unchanged.

Keeping the state in the builder, and not wrapping a live instance, is also what makes reuse work. Every call to build() creates a new instance and applies all twenty-two values to it. Two requests built from the same builder never share an object. Changing the builder after one build() does not affect requests that were already handed out. The builder holds a private dark field and passes it through setDark. Because of that, the flag the copy route loses is carried along on every build.

I group the values the way they appear to belong. device takes hstype, hsman, osVer and magicVersion. hardware takes cpu, dpi and androidId. app takes packageName, apkVerName and apkVer. distribution takes channelId and spreadModelName. locale takes country and language. account takes uid, openId and accessToken. engineVersion gets its own method because it is the one boxed field, and null is meaningful for it. The preferences dark, personalRecommend, kidsMode and ageLimit also each get their own method, because they are independent switches. A clearAccount method sets the three account values back to null, so one builder can produce an anonymous request after an account-bound one.

I deliberately do not validate or normalise anything in build(). The setters accept any value today, and the server contract for country, language or ageLimit is not defined here. If the builder rejected a negative ageLimit or upper-cased a country code, the payload for the same inputs would differ from what the setters produce. It is meant to be a different way to call the setters, not a different contract.

The defaults also have to match a freshly constructed bean. The builder's fields start at null, 0 and false, just like the bean's. engineVersion stays a null Long until it is set. With nothing set, build() therefore returns an instance that matches new ReserveRequest$ReqWithTerminalInfo() field for field. apkVer and ageLimit are 0, engineVersion is null, and isDark, isPersonalRecommend and kidsMode are false. The engineVersion comment says the field stays out of the JSON until it is set. That stays true, because build() passes null through setEngineVersion when engineVersion(...) was never called. I will add a sentence saying so, so the comment covers both routes.

Here is an example. A builder is given device("M1", "Maker", "12", "7.0"), dark(true) and account("u1", "o1", "t1"). The first build() yields an instance with those values and isDark true. After clearAccount(), a second build() yields a separate instance that still has the same device values and isDark true, but uid, openId and accessToken are null. Under the default Gson, which skips nulls, the second request's JSON then has no uid, openId or accessToken keys. The first request is not affected.

Here is a second example that shows the key mapping is untouched. distribution("c7", "s1") leads to setChannelId("c7"), and the JSON still uses the key chId, because the @SerializedName on the field decides that, not the call path. Under a Gson that excludes fields without @Expose, only chId, isPersonalRecommend and isDark appear, whether the instance came from the setters or from the builder.

The comments need small updates. The class comment about the derived value should say that the builder lives in a nested class precisely to leave the members unchanged. The isDark comment stays accurate, because within the class the value is still read only by serialization. I will add that the builder sets it through setDark and keeps its own copy, which is why it does not lose the flag the way a getter-based copy does.

A test should pin several things. An empty builder must produce an instance equal, field by field, to a new bean. dark(true) must show up as "isDark":true in Gson output. Two build() calls must return distinct objects. clearAccount must null the three account fields and nothing else. An unset engineVersion must be absent from default Gson output. Most importantly, ObjectStreamClass.lookup on the outer class must report the same serialVersionUID as before, so an accidental public addition later is caught at once.

The known caller keeps compiling and behaves the same, because no existing constructor, getter or setter changes. Moving it to the builder is optional and can happen separately.

@@ -16,7 +16,9 @@
 /**
  * The class implements Serializable without a serialVersionUID, so the JVM derives one from the
  * class layout. Adding, removing or retyping a member changes that value, and previously
- * serialized instances can then no longer be read.
+ * serialized instances can then no longer be read. For that reason the fluent way of filling an
+ * instance lives in the nested Builder, which keeps its own values and uses only the public
+ * constructor and setters, so the members this value is derived from stay unchanged.
  */
 @Keep
 public class ReserveRequest$ReqWithTerminalInfo implements Serializable {
@@ -46,7 +48,8 @@
 
     /**
      * There is a setter, setDark, but no getter, so within this class the value is read only by
-     * serialization, under the key isDark.
+     * serialization, under the key isDark. Copying an instance through its getters therefore loses
+     * this flag; the Builder keeps its own copy and applies it through setDark on every build.
      */
     @Expose
     @SerializedName("isDark")
@@ -55,7 +58,8 @@
     /**
      * Unlike the int fields, this is a boxed Long that starts as null. With Gson's default of
      * skipping nulls, it is left out of the JSON until set, while apkVer and ageLimit always
-     * appear, as 0 when unset.
+     * appear, as 0 when unset. The Builder keeps this rule: if engineVersion is never given to it,
+     * build() passes null and the field stays out of the JSON.
      */
     private Long engineVersion;
     private String osVer;
@@ -240,4 +244,147 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Collects the values for a request in related groups and applies them through the public
+     * setters of the enclosing class. Each call to build() returns a new instance and the builder
+     * keeps its values, so one builder filled with the device and app values can be reused for
+     * requests that differ only in the account. Nothing is validated or normalised; every value
+     * reaches the request exactly as the matching setter would store it.
+     */
+    public static final class Builder {
+        private String hstype;
+        private String hsman;
+        private String osVer;
+        private String magicVersion;
+        private String cpu;
+        private String dpi;
+        private String androidId;
+        private String packageName;
+        private String apkVerName;
+        private int apkVer;
+        private Long engineVersion;
+        private String channelId;
+        private String spreadModelName;
+        private String country;
+        private String language;
+        private String uid;
+        private String openId;
+        private String accessToken;
+        private boolean dark;
+        private boolean personalRecommend;
+        private boolean kidsMode;
+        private int ageLimit;
+
+        public Builder device(String hstype, String hsman, String osVer, String magicVersion) {
+            this.hstype = hstype;
+            this.hsman = hsman;
+            this.osVer = osVer;
+            this.magicVersion = magicVersion;
+            return this;
+        }
+
+        public Builder hardware(String cpu, String dpi, String androidId) {
+            this.cpu = cpu;
+            this.dpi = dpi;
+            this.androidId = androidId;
+            return this;
+        }
+
+        public Builder app(String packageName, String apkVerName, int apkVer) {
+            this.packageName = packageName;
+            this.apkVerName = apkVerName;
+            this.apkVer = apkVer;
+            return this;
+        }
+
+        /**
+         * Leaving this unset, or passing null, keeps engineVersion out of the JSON, as with the
+         * setter.
+         */
+        public Builder engineVersion(Long engineVersion) {
+            this.engineVersion = engineVersion;
+            return this;
+        }
+
+        /**
+         * The channel id is still serialized under the key chId.
+         */
+        public Builder distribution(String channelId, String spreadModelName) {
+            this.channelId = channelId;
+            this.spreadModelName = spreadModelName;
+            return this;
+        }
+
+        public Builder locale(String country, String language) {
+            this.country = country;
+            this.language = language;
+            return this;
+        }
+
+        public Builder account(String uid, String openId, String accessToken) {
+            this.uid = uid;
+            this.openId = openId;
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        /**
+         * Drops uid, openId and accessToken so that the next build() carries no account; all other
+         * values are kept.
+         */
+        public Builder clearAccount() {
+            this.uid = null;
+            this.openId = null;
+            this.accessToken = null;
+            return this;
+        }
+
+        public Builder dark(boolean dark) {
+            this.dark = dark;
+            return this;
+        }
+
+        public Builder personalRecommend(boolean personalRecommend) {
+            this.personalRecommend = personalRecommend;
+            return this;
+        }
+
+        public Builder kidsMode(boolean kidsMode) {
+            this.kidsMode = kidsMode;
+            return this;
+        }
+
+        public Builder ageLimit(int ageLimit) {
+            this.ageLimit = ageLimit;
+            return this;
+        }
+
+        public ReserveRequest$ReqWithTerminalInfo build() {
+            ReserveRequest$ReqWithTerminalInfo info = new ReserveRequest$ReqWithTerminalInfo();
+            info.setHstype(hstype);
+            info.setHsman(hsman);
+            info.setOsVer(osVer);
+            info.setMagicVersion(magicVersion);
+            info.setCpu(cpu);
+            info.setDpi(dpi);
+            info.setAndroidId(androidId);
+            info.setPackageName(packageName);
+            info.setApkVerName(apkVerName);
+            info.setApkVer(apkVer);
+            info.setEngineVersion(engineVersion);
+            info.setChannelId(channelId);
+            info.setSpreadModelName(spreadModelName);
+            info.setCountry(country);
+            info.setLanguage(language);
+            info.setUid(uid);
+            info.setOpenId(openId);
+            info.setAccessToken(accessToken);
+            info.setDark(dark);
+            info.setPersonalRecommend(personalRecommend);
+            info.setKidsMode(kidsMode);
+            info.setAgeLimit(ageLimit);
+            return info;
+        }
+    }
 }
